The comments on the armor materials work out full-set defense by hand: 16 for charged beet iron and 4 for the beet material. Nothing in code gives that number. Anyone who needs it, such as a tooltip, an advancement check or a test, has to add up the per-slot map. Summing every value in that map is wrong, because each map also holds a BODY entry that is not part of a player's set. I'd like one supported way to ask what a full helmet-to-boots set of a material is worth, with the comments pointing to it.

Each material is built inside a supplier from an `EnumMap` keyed by `ArmorItem.Type`. The map has five entries: BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY. The doc comments state the player-set totals in prose. For charged beet iron, 2+7+5+2 gives 16. For the beet material, one point in every slot gives 4. Those numbers exist only in the comments, and the code has no way to produce them.

The obvious shortcut is to take `defense().values()` from the material and add it up, and that gives the wrong answer. For charged beet iron the sum includes the BODY value of 7, so the result is 23 instead of 16. For the beet material it comes to 5 instead of 4. BODY is the body armor slot. The comment already says so, and it is not one of the four pieces a player wears. The awkwardness is real: the data is there, but the easy way of reading it is off by one slot.

I want to add a public static method, `fullSetDefense`, that takes a `Holder<ArmorMaterial>` and sums only helmet, chestplate, leggings and boots. The four slots go in a private `List` constant, so the choice of which slots count is made once and is documented next to the method. I'm using `Holder` rather than `DeferredHolder` so the method also works for vanilla materials. A `DeferredHolder` is a `Holder`, so `fullSetDefense(ModArmorMaterials.CHARGED_BEET_IRON)` works directly. `Holder` comes from `net.minecraft.core` and needs its own import. `List` and `ArmorItem` are already imported.

I considered filtering out BODY instead of listing the four wanted slots. A list of the wanted slots is clearer, and it stays correct if the enum ever gains a further non-player type. I also considered storing the totals as constants next to each material. That duplicates the maps, and the two could drift apart when someone tunes a slot. Reading from the material itself keeps one source of truth.

For a missing slot, I read each value with `getOrDefault(type, 0)` on the map returned by `defense()`. A material that leaves a slot out then adds 0 instead of failing with a null unboxing. Both materials here fill every slot, so this only matters for other materials passed in. The method calls `value()` on the holder. As the file header says, the holders bind only after `register` has handed the register to the mod event bus and the registry has filled. Calling the method earlier fails the same way any early `get()` on these holders does. I'll state that in the javadoc instead of adding a guard.

Nothing existing changes. The two holders keep their names, types and supplier contents. `register(IEventBus)` is untouched, and the item constructors that pass `CHARGED_BEET_IRON` and `BEET_BOOTS` to `ArmorItem` still compile as they do. The only visible additions are the new public method and the import. The two doc comments get a sentence each saying the total they quote is what `fullSetDefense` returns and that BODY is left out. That keeps the prose honest about where the number comes from.

Worked through, charged beet iron gives 2 (helmet) + 7 (chestplate) + 5 (leggings) + 2 (boots) = 16. The BODY 7 is ignored, where a naive sum over the map gives 23. The beet material gives 1+1+1+1 = 4 instead of 5. Today neither figure can be obtained without repeating that arithmetic at the call site.

A test in the existing test class, which already compares `ModArmorMaterials.CHARGED_BEET_IRON.get()` with an item's material, should assert that `fullSetDefense(CHARGED_BEET_IRON)` is 16 and `fullSetDefense(BEET_BOOTS)` is 4. Both values are deliberately different from the all-slots sums of 23 and 5, so the test pins down that BODY is excluded. It has to run after registration, as those existing assertions presumably do.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.Util;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -30,7 +31,8 @@
      * Defense per slot adds up to 16 for helmet, chestplate, leggings and boots (2+7+5+2), and
      * BODY covers the body armor slot. The remaining arguments are enchantability 25, the iron
      * equip sound, repair with charged beet iron, one texture layer named after the material,
-     * toughness 1.0 and no knockback resistance.
+     * toughness 1.0 and no knockback resistance. The 16 is what fullSetDefense returns for this
+     * material, since the BODY value is not counted toward a player's set.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> CHARGED_BEET_IRON = ARMOR_MATERIALS.register("charged_beet_iron",
             () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
@@ -47,7 +49,8 @@
     /**
      * This material gives one point in every slot, so a full four-piece set gives 4. It has
      * enchantability 15, the leather equip sound, repair with dense beetroot, and the same
-     * toughness and knockback values as the charged material.
+     * toughness and knockback values as the charged material. The 4 is what fullSetDefense
+     * returns; the BODY point is not part of it.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> BEET_BOOTS = ARMOR_MATERIALS.register("beet_boots",
             () -> new ArmorMaterial(Util.make(new EnumMap<>(ArmorItem.Type.class), map -> {
@@ -61,6 +64,26 @@
             List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath(BeetMod.MODID, "beet_boots"))),
             1.0F, 0.0F));
 
+    /**
+     * The four slots a player wears. BODY is left out because it is the body armor slot, not a
+     * piece of a player's set.
+     */
+    private static final List<ArmorItem.Type> PLAYER_SET_SLOTS = List.of(
+            ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+
+    /**
+     * Returns the defense a full player set of the given material grants: helmet, chestplate,
+     * leggings and boots added together. A slot the material leaves out counts as 0. The holder
+     * must already be bound, so call this only after the registry has filled.
+     */
+    public static int fullSetDefense(Holder<ArmorMaterial> material) {
+        int total = 0;
+        for (ArmorItem.Type type : PLAYER_SET_SLOTS) {
+            total += material.value().defense().getOrDefault(type, 0);
+        }
+        return total;
+    }
+
     public static void register(IEventBus eventBus) {
         ARMOR_MATERIALS.register(eventBus);
     }
